Extraction is all or nothing today: whoever needs one file or one folder out of a large archive has to unpack everything and clean up afterwards. We want callers to be able to name the files and directories to extract, where naming a directory brings everything beneath it. Progress totals must cover only what is really extracted, and listeners should be able to read which names were requested. A name that matches nothing in the archive must fail before any entry is extracted, and so must a request with no usable names. Existing full extraction must behave exactly as it does now.

The four-argument unzip takes a listener, a source, a destination and a force flag, and none of these says anything about which entries are wanted. The extraction loop takes each entry, reads its name and goes straight into the try block that handles directories and files. prepareUnzip has the same shape: every directory raises dirCount, and every file raises fileCount and adds its size to totalSize. So there is no point at which a caller can say that only part of the archive matters.

A caller can imitate this by unpacking into a scratch directory and copying out the interesting part, but that writes all the bytes anyway and makes the progress figures meaningless for the real task. A listener cannot do it either. The IZipListener callbacks return void, so onStartFile has no way to answer that a file should be skipped, and throwing from it is no substitute for skipping. The choice has to be made inside the helper.

I add a separate public method, unzipEntries, which takes the same four arguments followed by the names. I prefer a distinct name to a varargs form of unzip, because a call that accidentally leaves out the names would then silently resolve to full extraction. With its own name, the method can treat a missing selection as a mistake. The existing unzip keeps its signature and hands over to a shared private method, extract, with a ZipInfo that holds no selection.

The selection lives in ZipInfo, next to srcs, as entryNames. Both passes already receive or hold that object, so neither needs another parameter, and a listener can show what was requested through getEntryNames. A null value means that everything is processed, which is what every ZipInfo built through the existing constructor has. The listener interface stays as it is, so DefaultZipListener and any other implementation keep compiling.

Matching needs a small definition. Archives may use either slash in entry names, and a directory entry ends with one, while a person asking for a directory may or may not type it. I therefore bring both sides to one form: backslashes become forward slashes and trailing slashes go away. An entry matches a requested name when the two are equal or when the entry begins with the requested name plus a slash. The comparison is case-sensitive; folding case could select two distinct entries for one request.

The slash in the prefix test matters. Take an archive with docs/, docs/a.txt of 20000 bytes, docs/img/b.png of 5000 bytes, docs2/c.txt of 300 bytes and readme.txt of 100 bytes. A plain startsWith on "docs" would also pull in docs2/c.txt. With the slash, docs2/c.txt does not begin with docs/ and stays out.

On that archive the present prepareUnzip gives dirCount 1, fileCount 4 and totalSize 25400, and full extraction still gives exactly that. Asking for "docs" gives dirCount 1, fileCount 2 and totalSize 25000. Asking for "docs\img\" normalises to docs/img and gives dirCount 0, fileCount 1 and totalSize 5000.

The counts have to use the same test as the extraction loop. If only the loop skipped entries, the docs/img request would end with completedSize at 5000 against a totalSize of 25400, and a progress bar would stop at about a fifth. Both passes therefore call isSelected with the same names, and that shared predicate keeps the two from drifting apart.

The docs/img request also shows a file arriving without its directory entry, since docs/ is not selected. The file branch already creates parent directories from the entry name, so b.png still finds its folder. Until now that was mostly a help for archives lacking directory entries, but a limited run depends on it, so I say so in the comment there. Such a parent is created but not counted in dirCount, which continues to count archive entries.

A requested name that matches nothing should not pass quietly, because the caller would get a normal return and an absent file. The counting pass is the natural place to notice: it starts with all requested names as missing, strikes off each one that some entry matches, and throws FileNotFoundException listing the rest. That exception type is an IOException, so prepareUnzip keeps its declaration. The throw sits inside the existing try, so the archive is still closed. Asking for "docs" and "nope" thus extracts nothing and names nope. The destination directory may already exist by then, and the method comment says this, so that nobody expects an untouched file system.

Overlapping requests need care. With "docs" and "docs/a.txt" together, the file must be counted and extracted once, yet both names must be considered found. That is why striking off names walks the whole missing list for each selected entry instead of stopping at the first hit, while isSelected can stop as soon as one name matches. Duplicates such as "docs" and "docs/" normalise to the same text and are struck off together.

A null or empty list, and any name that is null or reduces to nothing such as "/", is rejected with a PlatformException. Reading an empty list as everything would be the worst outcome for code that computes its names and happens to find none. This check runs before the ZipInfo is built, so no listener callback has fired and the destination has not been touched when it throws.

In the extraction loop the skip goes right after the name is read and before the try block. At that point both is and fos are null, so continuing leaves nothing to close, and onStartFile never fires for an entry that is not wanted. With a null selection isSelected returns true at once, so full extraction takes the same path through the loop as it does now, in the same order.

Tests should build the small archive above and check the files on disk together with the final counters for "docs", for the backslash form of docs/img and for the overlapping pair. They should also confirm that docs2/c.txt stays out when "docs" is requested, that an unknown name throws with no entry extracted, and that an empty selection throws before onStart. One case should run plain unzip with a recording listener and verify that all four files arrive, that the totals are 1, 4 and 25400, and that getEntryNames returns null.

@@ -5,7 +5,8 @@
  * pass, updating the same ZipInfo counters as it goes. Listener callbacks go through notify in the
  * order onStart, onPrepared, onZipStart, then onStartFile and onEndFile for each file, then
  * onZipCompleted. Extraction resolves every entry name against the destination's canonical path
- * and refuses entries that would land outside it.
+ * and refuses entries that would land outside it. Extraction can also be limited to named entries;
+ * the counting pass and the copying pass then skip every other entry by the same rule.
  */
 package com.fenrito.platform.util.io;
 
@@ -18,7 +19,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.tools.zip.ZipEntry;
@@ -229,7 +234,77 @@
 	 * while a plain file there is replaced by a directory only when force is true.
 	 */
 	public static String unzip(IZipListener listener,String src,String dest,boolean force) throws Exception {
+		return extract(new ZipInfo(listener, UNZIP, dest, src), src, dest, force);
+	}
+	
+	/**
+	 * Extracts only the named entries; the other arguments work as in the four-argument unzip. A
+	 * name selects the entry of that name and, for a directory, everything below it, so "docs" and
+	 * "docs/" both select "docs/a.txt" but not "docs2/c.txt". Either slash may be used, and case
+	 * matters. A name that matches no entry throws FileNotFoundException in the counting pass,
+	 * before any entry is extracted, though the destination directory may exist by then.
+	 */
+	public static String unzipEntries(IZipListener listener,String src,String dest,boolean force,String... names) throws Exception {
+		// Checked before the run starts, so an unusable selection reaches no listener.
+		String[] entryNames = normalizeNames(names);
 		ZipInfo zipInfo = new ZipInfo(listener, UNZIP, dest, src);
+		zipInfo.entryNames = entryNames;
+		return extract(zipInfo, src, dest, force);
+	}
+	
+	/**
+	 * An empty selection is an error rather than a request for the whole archive.
+	 */
+	private static String[] normalizeNames(String[] names) throws PlatformException {
+		if(names==null||names.length==0){
+			throw new PlatformException("必须指定要解压缩的条目!");
+		}
+		String[] result = new String[names.length];
+		for(int i=0;i<names.length;i++){
+			String name = names[i]==null ? "" : normalizeName(names[i]);
+			if(name.length()==0){
+				throw new PlatformException("要解压缩的条目名称不能为空!");
+			}
+			result[i] = name;
+		}
+		return result;
+	}
+	
+	/**
+	 * Uses '/' as the only separator and drops trailing ones, so "docs\\img\\" becomes "docs/img".
+	 */
+	private static String normalizeName(String name){
+		String result = name.replace('\\', '/');
+		while(result.endsWith("/")){
+			result = result.substring(0, result.length()-1);
+		}
+		return result;
+	}
+	
+	/**
+	 * wanted must already be normalized; entryName is taken as it stands in the archive.
+	 */
+	private static boolean matches(String entryName,String wanted){
+		String name = normalizeName(entryName);
+		return name.equals(wanted) || name.startsWith(wanted+"/");
+	}
+	
+	/**
+	 * A null selection means that every entry is processed.
+	 */
+	private static boolean isSelected(String entryName,String[] entryNames){
+		if(entryNames==null){
+			return true;
+		}
+		for(String wanted:entryNames){
+			if(matches(entryName, wanted)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static String extract(ZipInfo zipInfo,String src,String dest,boolean force) throws Exception {
 		notify(zipInfo, "onStart", null);
 		
 		File fsrc = new File(src);
@@ -264,6 +339,10 @@
 			FileOutputStream fos = null;
 			ZipEntry entry = (ZipEntry)e.nextElement();
 			String name = entry.getName();
+			// Nothing is open yet, so an entry outside the selection can simply be passed over.
+			if(!isSelected(name, zipInfo.entryNames)){
+				continue;
+			}
 			try{
 				if(entry.isDirectory()){
 					// A trailing separator is dropped before resolving, so "docs/" becomes "docs".
@@ -291,7 +370,8 @@
 					File f = resolveEntry(fdest, name);
 					// Parent directories are created for names with '/' or '\\', because archives
 					// may use either; "a/b/c.txt" creates dest/a/b, and a plain file in the way is
-					// deleted first.
+					// deleted first. A run limited to named entries relies on this, because the
+					// entry "a/b/" itself may not be selected.
 					int index = name.lastIndexOf("/");
 					String path = fdest.getAbsolutePath();
 					if(index!=-1){
@@ -379,15 +459,31 @@
 	}
 	
 	/**
-	 * totalSize here sums the sizes reported by the entries, not bytes on disk.
+	 * totalSize here sums the sizes reported by the entries, not bytes on disk. Entries outside
+	 * the selection are left out of every count, and requested names that match no entry are
+	 * reported together in one FileNotFoundException.
 	 */
 	private static void prepareUnzip(ZipInfo zipInfo,String src) throws IOException{
+		List<String> missing = new ArrayList<String>();
+		if(zipInfo.entryNames!=null){
+			missing.addAll(Arrays.asList(zipInfo.entryNames));
+		}
 		ZipFile zipfile = new ZipFile(src,ENCODING);
 		try{
 		Enumeration e = zipfile.getEntries();
 		ZipEntry entry = null;
 		while(e.hasMoreElements()){
 			entry = (ZipEntry)e.nextElement();
+			if(!isSelected(entry.getName(), zipInfo.entryNames)){
+				continue;
+			}
+			// Every name is tried, because "docs" and "docs/a.txt" may both match one entry.
+			Iterator<String> it = missing.iterator();
+			while(it.hasNext()){
+				if(matches(entry.getName(), it.next())){
+					it.remove();
+				}
+			}
 			if(entry.isDirectory()){
 				zipInfo.dirCount++;
 			}else{
@@ -395,6 +491,9 @@
 				zipInfo.totalSize+=entry.getSize();
 			}
 		}
+		if(!missing.isEmpty()){
+			throw new FileNotFoundException("压缩文件["+src+"]中不存在指定的条目"+missing);
+		}
 		}finally{
 			CloseUtils.close(zipfile);
 		}
@@ -415,6 +514,12 @@
 		 * 待处理的文件，要么是待压缩的文件，要么是待解压缩的文件
 		 */
 		private String[] srcs;
+		
+		/**
+		 * 只解压缩部分条目时，表示指定的条目名称，统一以"/"分隔并且末尾不带"/"<br/>
+		 * 为null时表示处理全部条目
+		 */
+		private String[] entryNames;
 		
 		/**
 		 * 如果是执行压缩操作，那么表示待压缩的所有文件累计的长度<br/>
@@ -500,6 +605,13 @@
 			this.srcs = srcs;
 		}
 
+		/**
+		 * Null unless the run is limited to named entries.
+		 */
+		public String[] getEntryNames() {
+			return entryNames;
+		}
+
 		public String getCurrentFile() {
 			return currentFile;
 		}
